When allDays or eventIdClasses has no value, reading it returns the four-letter word "null", which looks like real data to callers and to anything written out from it. An unset value should read as an empty string, as eventIds already does; set values must read as before.

Both getAllDays and getEventIdClasses pass their field straight to String.valueOf. For a null reference that method returns the text "null", so an appointment whose JSON lacks these properties, or carries an explicit null, reads back as if someone had entered the word. A caller that tests for null or for an empty string misses it. Jackson probably also goes through these getters when it writes the object, in which case the word ends up in the output as an ordinary string.

The comment on getEventIds already promises an empty string for a null field, and the one on the eventIds field points out that eventIdClasses behaves differently. I want all three to follow that rule. Returning a real null would also remove the false text, but it would leave the neighbouring getters inconsistent, and a caller that invokes a method on the result would start to fail. An empty string keeps the result a non-null String. I keep the check in the getters and not in the setters, because Jackson may fill the fields without a setter and an absent property calls none.

With allDays unset, getAllDays gives "null" today and will give "". With allDays holding a List of mo and tu, it gives "[mo, tu]" both before and after, and the number 5 still gives "5". The same holds for getEventIdClasses. A field that really contains the string "null", perhaps from data saved earlier, still reads as "null"; I leave that alone, since the getter has no way to tell what was meant.

The comments that describe the old null result have to change along with the behaviour, including the contrast drawn at eventIds. Any caller that compares the result with the word "null" would notice the difference, so that still has to be checked. A test should pin down both getters for an absent property, an explicit JSON null, an array and a number.

@@ -128,8 +128,8 @@
     String label;
 
     /**
-     * Read through getEventIds, which turns null into an empty string, while eventIdClasses below
-     * is read through getEventIdClasses, which does not.
+     * Read through getEventIds, which turns null into an empty string. eventIdClasses below is
+     * read through getEventIdClasses, which does the same.
      */
     @JsonProperty("eventIds")
     Object eventIds;
@@ -233,10 +233,13 @@
     /**
      * Declared Object, yet always returns a String built by String.valueOf. A JSON array
      * ["mo","tu"] stored as a List comes back as "[mo, tu]", a number 5 as "5", and a null field
-     * as the text "null" rather than null.
+     * as an empty string.
      */
     public Object getAllDays() {
-        return String.valueOf(allDays);
+        if(null!=allDays)
+            return String.valueOf(allDays);
+        else
+            return "";
     }
 
     public String getBookAllSession() {
@@ -288,15 +291,18 @@
     }
 
     /**
-     * Same conversion as getAllDays: String.valueOf, so a null field becomes "null" and a List or
-     * Map becomes its toString text.
+     * Same conversion as getAllDays: a null field becomes an empty string and a List or Map
+     * becomes its toString text.
      */
     public Object getEventIdClasses() {
-        return String.valueOf(eventIdClasses);
-    }
-
-    /**
-     * Unlike getAllDays and getEventIdClasses, a null field gives an empty string. Any other value
+        if(null!=eventIdClasses)
+            return String.valueOf(eventIdClasses);
+        else
+            return "";
+    }
+
+    /**
+     * Like getAllDays and getEventIdClasses, a null field gives an empty string. Any other value
      * goes through String.valueOf, so the JSON array [3,7] stored as a List gives "[3, 7]".
      */
     public Object getEventIds() {
